The permission screen always stops and waits for a tap on continue, even when the camera permission is already held on arrival or has just been granted from the system prompt or from the settings page. For flows where the screen is only a formality, that is a pointless extra tap. A launching screen should be able to ask, through the intent that opens this screen, for it to move on to the home screen by itself as soon as the permission is held. Launches that do not ask must keep today's behaviour exactly.

Today there is only one path to the home screen: the click listener on binding.action calls onContinueClick. That method checks permissionGranted and, when it is true, starts HomeHeartActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. The flag itself is set to true in exactly two places. The first is the granted branch of onRequestPermissionsResult. The second is the granted branch of onResume, which runs after onCreate and again whenever the screen comes back, for example from the settings page that GoToSettingsListener probably opens. Once the flag is set, the switch is checked, disabled and tinted, and the screen simply waits for the user.

I want the caller to decide whether the screen waits. The natural carrier is the intent, because IntroActivity already builds one to open this screen. I will add a public constant EXTRA_AUTO_CONTINUE as the extra key and read it with getIntent().getBooleanExtra in onCreate, right after setContentView, into a new autoContinue field. The default is false. IntroActivity currently passes no extras, so it gets false and nothing changes for it.

I considered duplicating the startActivity call in the two granted branches, and also pulling it out into a separate helper. Both would copy the intent flags into more than one place. Instead I will add a small private continueIfAuto method that calls onContinueClick(this.binding.action) when autoContinue and permissionGranted are both true. That keeps a single route to the home screen, so the NEW_TASK and CLEAR_TASK handling stays where it is. Passing binding.action makes the call look the same as a real tap on that view.

The subtle case is ordering. When the system permission prompt closes with a grant, onRequestPermissionsResult usually runs first and onResume follows right after, since the prompt pauses this activity. Both paths see permissionGranted as true, so without protection HomeHeartActivity would start twice. A private autoContinued flag, set the first time continueIfAuto moves on, prevents that. The flag belongs to the automatic path only. onContinueClick itself stays as it is, so a user tapping continue behaves exactly as before.

Other paths need a quick check. The denied branch of onRequestPermissionsResult sets permissionGranted to false, so continueIfAuto does nothing and the settings dialog appears as it does now. The switch listener's own branches never set the flag to true, so they never trigger the automatic path. The rejection popup in onContinueClick is only reached when the flag is false, and continueIfAuto never calls onContinueClick in that state, so the popup cannot open on its own. The autoContinued flag is not saved across recreation. A recreated activity starts clean, which is acceptable, because the previous instance would have left through CLEAR_TASK if it had moved on.

Two examples with autoContinue true. If the camera permission is already held when the screen opens, the present code shows the checked, disabled switch and the permission_allowed text and then waits. With the change, onResume sets the same state and then starts HomeHeartActivity with NEW_TASK | CLEAR_TASK. If onRequestPermissionsResult(1, {CAMERA}, {PERMISSION_GRANTED}) arrives, the present code only updates the switch and label. The new code also starts the home screen once, and the onResume that follows does nothing more because autoContinued is already true. With {PERMISSION_DENIED}, or with an empty grantResults, both versions show the settings dialog and start nothing.

Callers keep their current behaviour. The existing test drives onRequestPermissionsResult with request code 1 and calls onBackPressed. Without the extra, autoContinue stays false and those calls behave exactly as they do now. I also need to update the comment on the granted branch of onRequestPermissionsResult, which says the flag lets onContinueClick open the home screen, so that it mentions the automatic path.

Tests should cover four cases. Launched with the extra set and a granted result, the next started activity is HomeHeartActivity with both flags. A granted result followed by onResume starts it only once. A denied result starts nothing. Without the extra, a granted result or onResume starts nothing.

@@ -54,6 +54,30 @@
      * result. onContinueClick checks it to choose between showing the popup and moving on.
      */
     public boolean permissionGranted = false;
+    /**
+     * Intent extra read in onCreate. A caller that sets it to true asks this screen to move on to
+     * HomeHeartActivity by itself once the camera permission is held, without waiting for a tap on
+     * continue. Absent or false keeps the screen waiting for the tap.
+     */
+    public static final String EXTRA_AUTO_CONTINUE = "auto_continue";
+    /** Copied from EXTRA_AUTO_CONTINUE in onCreate. */
+    public boolean autoContinue = false;
+    /**
+     * Set when continueIfAuto has moved on once, so a granted result followed by onResume does not
+     * open the home screen twice.
+     */
+    private boolean autoContinued = false;
+
+    /**
+     * Moves on through onContinueClick when the caller asked for it and the permission is held.
+     * Called from the two places that set permissionGranted to true.
+     */
+    private void continueIfAuto() {
+        if (this.autoContinue && this.permissionGranted && !this.autoContinued) {
+            this.autoContinued = true;
+            onContinueClick(this.binding.action);
+        }
+    }
 
     public void onContinueClick(View view) {
         if (!this.permissionGranted) {
@@ -122,6 +146,8 @@
                                     // root and as one of its views.
                                     this.binding = new SwitchRowBinding(relativeLayout, appCompatButton, relativeLayout, frameLayout, relativeLayout2, textView, switchCompat, appCompatTextView, appCompatTextView2);
                                     setContentView(relativeLayout);
+                                    // Read once here; onResume and the permission result act on it.
+                                    this.autoContinue = getIntent().getBooleanExtra(EXTRA_AUTO_CONTINUE, false);
                                     this.binding.action.setOnClickListener(new View.OnClickListener() {
                                         @Override
                                         public final void onClick(View view) {
@@ -195,9 +221,11 @@
                 ((SwitchCompat) this.binding.toggle).setTrackTintList(ColorStateList.valueOf(getColor(R.color.red_track)));
                 ((SwitchCompat) this.binding.toggle).setThumbTintList(ColorStateList.valueOf(getColor(R.color.red)));
                 // The switch has just been checked, disabled and tinted, so it can no longer be
-                // turned off. The flag now lets onContinueClick open the home screen.
+                // turned off. The flag now lets onContinueClick open the home screen, and
+                // continueIfAuto opens it at once when the caller asked for that.
                 this.permissionGranted = true;
                 ((TextView) this.binding.label).setText(getString(R.string.permission_allowed));
+                continueIfAuto();
             }
         }
     }
@@ -222,6 +250,8 @@
             ((SwitchCompat) this.binding.toggle).setThumbTintList(ColorStateList.valueOf(getColor(R.color.red)));
             this.permissionGranted = true;
             ((TextView) this.binding.label).setText(getString(R.string.permission_allowed));
+            // Covers a permission already held on arrival or granted from the settings page.
+            continueIfAuto();
             return;
         }
         ((SwitchCompat) this.binding.toggle).setChecked(false);
